The equality check on Html5GameRemoteResModel is hard to read. The rule that two rooms are equal when all their fields match is spread over a long ladder of negated tests, nested inside another if/else, each with its own return. Make the comparison read as that one positive rule, so a missing field is easy to spot. Which rooms count as equal must not change.

Today equals opens with an identity test, goes on through an else-if for the type test, and puts everything else in a final else block. Inside that block sits a second ladder: seven branches, each negating an Intrinsics.areEqual call and returning false, followed by an else that returns true. The result is correct, but the rule is stated backwards. To learn what makes two rooms equal, I have to invert seven conditions and follow two levels of nesting to reach the only return true that depends on the fields. Every earlier branch already returns, so none of the else keywords does any work.

I want the two early exits to stand alone as plain guards, then the cast, then a single return that joins the seven comparisons with &&. That says directly that all seven must hold. Adding a field later means adding one operand instead of a negated branch with its own return, and a forgotten field stands out in an aligned list. Folding the guards into the same expression would also be possible, but the cast needs the type test first, and a cast repeated in every operand would be noisier than the local variable. I also keep Intrinsics.areEqual: swapping the helper is a separate question, and leaving it means each pair of values is compared exactly as before.

Order matters a little, because players and nextRoom compare through their own equals, which probably costs more than comparing an id or a status. The operands therefore stay in the present sequence: id, status, roomId, players, gameName, gameAudioLevel, nextRoom. Since && stops at the first false operand, a mismatch still ends the work at the same point where the ladder returns.

Take a room with id 7 and status "COMPLETED" against one with id 7 and status "OPEN". Under the ladder the id branch is passed over, the status branch is taken and the answer is false, with roomId never compared. Under the single expression the first operand is true, the second is false, and the answer is again false without reaching roomId. Two separate rooms whose seven fields are all null fall through to return true today; with the new form all seven operands are true and the result is true as well. Passing null or an object of another type fails the instanceof test in both forms and gives false before any cast.

Nothing else has to move. The signature is the same, and HtmlGameInfoRemoteModel, which mixes this model's hashCode into its own, is unaffected because the set of compared fields does not change. A test worth having builds two rooms that agree on everything, asserts they are equal, then varies one field at a time and expects false for each of the seven. It should also cover the same instance, null and a foreign type. Such a test holds for both forms, which is the point of a change that only affects readability.

@@ -65,28 +65,20 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof Html5GameRemoteResModel)) {
+        }
+
+        if (!(other instanceof Html5GameRemoteResModel)) {
             return false;
-        } else {
-            final Html5GameRemoteResModel html5GameRemoteResModel = (Html5GameRemoteResModel)other;
-            if (!Intrinsics.areEqual(id, html5GameRemoteResModel.id)) {
-                return false;
-            } else if (!Intrinsics.areEqual(status, html5GameRemoteResModel.status)) {
-                return false;
-            } else if (!Intrinsics.areEqual(roomId, html5GameRemoteResModel.roomId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(players, html5GameRemoteResModel.players)) {
-                return false;
-            } else if (!Intrinsics.areEqual(gameName, html5GameRemoteResModel.gameName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(gameAudioLevel, html5GameRemoteResModel.gameAudioLevel)) {
-                return false;
-            } else if (!Intrinsics.areEqual(nextRoom, html5GameRemoteResModel.nextRoom)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+
+        final Html5GameRemoteResModel html5GameRemoteResModel = (Html5GameRemoteResModel)other;
+        return Intrinsics.areEqual(id, html5GameRemoteResModel.id)
+                && Intrinsics.areEqual(status, html5GameRemoteResModel.status)
+                && Intrinsics.areEqual(roomId, html5GameRemoteResModel.roomId)
+                && Intrinsics.areEqual(players, html5GameRemoteResModel.players)
+                && Intrinsics.areEqual(gameName, html5GameRemoteResModel.gameName)
+                && Intrinsics.areEqual(gameAudioLevel, html5GameRemoteResModel.gameAudioLevel)
+                && Intrinsics.areEqual(nextRoom, html5GameRemoteResModel.nextRoom);
     }
 
     /**
